The walkthrough always opens on its first page. When someone opens it from the menu to look at one particular step, such as the fourth screen, they have to swipe through every earlier page to reach it. Callers should be able to ask for the walkthrough to open on a chosen page, with the page dots showing that page. A page number outside the walkthrough must still land on a real page rather than on an empty one. Callers that pass nothing keep today's behaviour of starting at the first page.

Today initPager gives the ViewPager an anonymous FragmentPagerAdapter whose getCount returns the literal 5, then hands the pager to the CirclePageIndicator. Nothing after that picks a page, so the pager always shows item 0. The only extra the activity reads is EXTRA_FROM_MENU, which decides what the close button does. A caller has no way to say where the walkthrough should begin, which is the missing feature.

I want an optional integer extra, read through the same @Extra mechanism as mIsFromMenu, that names a zero-based page. The field defaults to 0, so a missing extra gives exactly what happens today. I keep the extra name in the same fully qualified style as the two existing keys, and I make it public so the menu code can pass it the way it already passes EXTRA_FROM_MENU. Nothing that callers use changes: EXTRA_FROM_MENU, PROPERTY_ALREADY_SHOWN and isAlreadyShown keep their names and meanings.

The requested page has to be checked against the number of pages, and that number currently sits only inside the anonymous adapter's getCount. I move it into a private static constant, PAGE_COUNT, and have getCount return it. The comment that said the count must stay in step with the cases in getItem moves onto the constant, because that is now the single place a maintainer changes when a page is added. The switch in getItem stays as it is, including its -1 fallback for indices outside 0 to 4, since the pager never asks for those.

For out-of-range values I clamp rather than reject. A small static helper, clampPage, returns 0 for anything below 0, PAGE_COUNT - 1 for anything at or above PAGE_COUNT, and the value itself otherwise. Clamping fits better than falling back to page 0, because a caller who asks for page 7 almost certainly wants "as far as possible", and it matches how the pager itself behaves when asked for an item past its end. Ignoring the request would also be safe, but it would hide the caller's mistake behind a page the caller did not ask for.

To jump to the page I go through mIndicator.setCurrentItem instead of mPager.setCurrentItem. The indicator's setCurrentItem sets the pager's item and also updates its own current dot and redraws, so the dots cannot lag behind the pager. The call has to come after mIndicator.setViewPager(mPager), because before that the indicator has no pager to forward to. That is the same ordering constraint the existing comment already notes for the page count. I only make the call when the clamped page is not 0, so the default path runs exactly the same calls as today.

Rotation needs some thought. initPager runs again when the activity is recreated, and the extra is still in the intent, so it asks for the start page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which runs later than the view setup, so a user who swiped from page 2 to page 4 should stay on page 4 after turning the device. I note this in a comment as probable behaviour rather than a guarantee; it still has to be checked on a device.

Two examples. With the extra set to 2, the present lines ignore it and show page 0 with the first dot lit. The new lines clamp 2 to 2 and call setCurrentItem(2), so the third page, the one built from R.drawable.inst_2 and R.string.inst_2, shows with the third dot lit. With the extra set to 9, the present lines again show page 0. The new lines clamp 9 to PAGE_COUNT - 1, which is 4, so the last page shows. A value of -3 clamps to 0 and takes the unchanged default path.

The close button's two modes are not affected. In menu mode close still just finishes. In first-run mode close still commits the PROPERTY_ALREADY_SHOWN flag and starts the sections screen through the task stack, whatever page the user started on. Starting mid-walkthrough in first-run mode is allowed but unusual. SectionsActivity probably opens this screen without the new extra, so the first run still begins at page 0.

I considered also adding back-key paging or a static intent builder. Neither is needed for a caller to pick a start page, and both would widen the change beyond that one feature. Callers already build the intent themselves with putExtra, and they can add one more extra the same way.

A test should start the activity with the start-page extra set to 2 and assert that the pager's current item is 2. It should start it with 9 and with -1 and assert 4 and 0. It should start it with no extra and assert 0. Another check should confirm that closing in first-run mode from a non-zero start page still makes isAlreadyShown return true, so the existing SectionsTest and PushTest expectations still hold.

@@ -37,6 +37,18 @@
 	public static final String
 		EXTRA_FROM_MENU = "rm.mx.coahuila.common.InstructionsActivity.EXTRA_FROM_MENU";
 
+	/**
+	 * Optional zero-based page to open on. Values outside the walkthrough are pulled to the nearest
+	 * page, so a caller cannot open an empty page.
+	 */
+	public static final String
+		EXTRA_START_PAGE = "rm.mx.coahuila.common.InstructionsActivity.EXTRA_START_PAGE";
+
+	/**
+	 * Number of pages in the walkthrough. Must stay in step with the cases in the adapter's getItem.
+	 */
+	private static final int PAGE_COUNT = 5;
+
 	@ViewById(R.id.pager) protected ViewPager mPager;
 	@ViewById(R.id.pageIndicator) protected CirclePageIndicator mIndicator;
 
@@ -45,14 +57,18 @@
 	 */
 	@Extra(EXTRA_FROM_MENU) protected boolean mIsFromMenu = false;
 
+	/**
+	 * Page shown first. A missing extra keeps the walkthrough starting at its first page.
+	 */
+	@Extra(EXTRA_START_PAGE) protected int mStartPage = 0;
+
 	@AfterViews
 	protected void initPager() {
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				// Must stay in step with the cases in getItem.
-				return 5;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -95,6 +111,14 @@
 		// Must run after the adapter is set, since the indicator reads its page count from the
 		// pager.
 		mIndicator.setViewPager(mPager);
+
+		// Jumping through the indicator keeps its dots in step with the pager. On a restore the
+		// pager probably brings back its own saved page afterwards, so a rotation keeps the page the
+		// user had reached.
+		int startPage = clampPage(mStartPage);
+		if (startPage != 0) {
+			mIndicator.setCurrentItem(startPage);
+		}
 	}
 
 	@Click(R.id.close_inst)
@@ -123,6 +147,19 @@
 		return getPreferences(context).getBoolean(PROPERTY_ALREADY_SHOWN, false);
 	}
 
+	/**
+	 * Pulls a requested page into the range of existing pages, from 0 to PAGE_COUNT - 1.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		// One preferences file named after this class, so the writer and the reader share the same
 		// store.
